In the tag search list, only the first place where the search text occurs in a tag name turns red, and the two category names above it never do. A row that repeats the term, or has it only in a category, is therefore hard to read. On unchecked rows, every occurrence in the tag name and in both category names should be red, ignoring case, and always on the letters that actually match, even in names with characters such as "ß". The arrow after the first category stays plain, as do checked rows. An empty search colours nothing.

The highlighting lives in `setChecked`, and it handles exactly one position in one string. It uppercases `entity.tagName` and `searchCode`, calls `indexOf` once, and uses the result as the start of a single `ForegroundColorSpan`. The category names take no part in this, because `bind` assigns them to `textviewId1` and `textviewId2` as plain text. If the term occurs only in a category, the row gives no hint of where it is.

With the tag name "Red Cup, blue cup" and the search text "cup", the present code finds index 4 and colours characters 4 to 7, with the end exclusive. The second "cup" stays in the normal colour. After the change, the search continues from index 7, finds the next match at 14 and colours 14 to 17 as well. If the first category is "Cups", its first three letters turn red too, whereas today that whole line is plain.

Moving from one match to many also makes me look at how the position is computed. The index comes from the uppercased copy, but the span is placed on the original string, and uppercasing can change the length. For "Straße Cup" and "cup", the uppercased name is "STRASSE CUP", so the index is 8 and the span would run from 8 to 11. The original has only 10 characters, so `setSpan` throws an out-of-bounds exception. Repeating the same calculation over three strings would spread that fault, so I search the original text with the `ignoreCase` argument of `indexOf`. That gives index 7 and a span from 7 to 10, which is exactly "Cup".

This choice changes matching slightly. Comparison now goes character by character, so typing "ss" no longer marks "ß", which the uppercased copy allows today. It also no longer depends on the default locale, so a plain "i" and "I" match on every device. I accept both differences, because a highlight has to correspond to characters that are really in the displayed text. With `uppercase` gone from `setChecked`, the `Locale` import has no remaining purpose and goes with it.

The work belongs in one private helper in the view holder that takes a text and a search text and returns the coloured text. Writing the loop three times would invite the copies to drift apart. The helper creates a new `ForegroundColorSpan` for each match, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. After each match the search resumes at the end of that match, so matches never overlap: "aa" in "aaa" colours only the first two letters.

An empty `searchCode` needs care, and it is the initial value of the property. Today `indexOf` returns 0 for it and the code sets a span from 0 to 0, which colours nothing. In a loop the same value would be fatal, since an empty text is found at every position and the start would never advance. The helper therefore returns the plain text before the loop when the search text is empty. That also gives me a simple way to treat checked rows: I pass an empty search text for them, so all three names stay plain, just as the tag name does now.

The category names have to move from `bind` to `setChecked`. If they stayed in `bind`, a tap that checks a row would clear the red in the tag name but leave it in the categories until the next bind. The header comment says that `setChecked` does its rendering after `bind` has marked the entity, and the property comment says that a click also refreshes the row. Rendering all three texts in one place keeps them consistent with the checked state.

Two details of the category lines must survive the move. The first one ends in " =>", and I join that on after highlighting with `TextUtils.concat`, which keeps the spans, so searching for ">" does not colour the arrow. A missing first category is shown as "null =>" today, and string interpolation preserves that. A missing second category leaves an empty view, so `orEmpty` gives the same display. The `!!` on `tagName` stays.

`TagSearchFragment` builds the adapter with itself and `selectMap`, so I leave the constructor alone, and no caller has to opt in. `searchCode` keeps its name, type and default. Its comment speaks of one match in tag names only, and the header comment speaks of the first match, so both need new wording.

Tests should read the spans from the three text views after a row is bound. The useful cases are a repeated term with both ranges, a term found only in a category, "Straße Cup" with "cup", an empty search text, and a search for ">" that leaves the arrow plain. One more should tap an unchecked row and confirm that the red disappears from all three texts, then tap it again and confirm that it returns.

@@ -1,9 +1,9 @@
 /*
  * Displays tag search results in a RecyclerView and lets the user toggle tags in and out of a
  * selection set shared through a MutableLiveData. onBindViewHolder hands each TagSearchEntity to
- * the view holder. The holder's bind shows the two category names, marks the entity checked when
- * its id is already in the shared set, and wires a click that adds or removes it. setChecked then
- * renders the tag name and highlights the first case-insensitive match of searchCode in red, but
+ * the view holder. The holder's bind marks the entity checked when its id is already in the shared
+ * set and wires a click that adds or removes it. setChecked then renders the two category names
+ * and the tag name, and highlights every case-insensitive match of searchCode in them in red, but
  * only on unchecked rows. The shared set must hold a value before any row binds, because bind and
  * the click handler dereference it with !!.
  */
@@ -11,6 +11,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,6 @@
 import com.talbetec.b2b.assistant.R
 import com.talbetec.b2b.assistant.common.base.adapter.SimpleRecyclerViewItemClickListener
 import java.util.HashSet
-import java.util.Locale
 import com.talbetec.b2b.assistant.lite.R as LiteR
 
 class TagTextInputAdapter(
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Search text whose match is highlighted in tag names; a new value shows only on rows bound or
-     * clicked afterwards.
+     * Search text whose every match is highlighted in the tag name and category names of unchecked
+     * rows; an empty value highlights nothing. A new value shows only on rows bound or clicked
+     * afterwards.
      */
     var searchCode: String = ""
 
@@ -76,8 +77,6 @@
 
 
         fun bind(entity: TagSearchEntity) {
-            itemView.findViewById<TextView>(LiteR.id.textviewId1).text = entity.cateGory1Name + " =>"
-            itemView.findViewById<TextView>(LiteR.id.textviewId2).text = entity.cateGory2Name
             // Compares by id rather than by object equality, so an entity from a fresh result list
             // still shows as checked when an entity with the same id was selected earlier.
             selectMap.value!!.map {
@@ -115,31 +114,43 @@
         }
 
         private fun setChecked(entity: TagSearchEntity) {
-            val ss = SpannableString(entity.tagName)
-            // Case-insensitive match. For "Red Cup" with "cup" the index is 4, so chars 4..7 are
-            // highlighted. Not found (-1) gets no highlight.
-            var len = entity.tagName!!.uppercase(Locale.getDefault()).indexOf(searchCode.uppercase(Locale.getDefault()),0,false)
-            val found = len >= 0
-            // Clamps the not-found result of -1 so it is never used as a span start; the found
-            // flag alone decides whether a span is applied.
-            if (len <= 0) len = 0
-            // Checked rows show the plain name with no highlight.
+            // Checked rows show the plain names with no highlight.
+            val searchText = if (entity.isChecked) "" else searchCode
+            // The arrow is joined on after highlighting, so it is never part of a match.
+            itemView.findViewById<TextView>(LiteR.id.textviewId1).text =
+                TextUtils.concat(highlightMatches("${entity.cateGory1Name}", searchText), " =>")
+            itemView.findViewById<TextView>(LiteR.id.textviewId2).text =
+                highlightMatches(entity.cateGory2Name.orEmpty(), searchText)
+            itemView.findViewById<TextView>(LiteR.id.textviewTagName).text =
+                highlightMatches(entity.tagName!!, searchText)
             if (entity.isChecked){
                 itemView.findViewById<TextView>(LiteR.id.textviewTagName).isSelected = true
                 itemView.findViewById<ImageView>(LiteR.id.ivSelect).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(LiteR.id.textviewTagName).text = ss
             }else{
                 itemView.findViewById<TextView>(LiteR.id.textviewTagName).isSelected = false
                 itemView.findViewById<ImageView>(LiteR.id.ivSelect).visibility = View.INVISIBLE
+            }
+        }
 
-                if (found) ss.setSpan(
-                    ForegroundColorSpan(itemView.resources.getColor(R.color.red_E53935)),
-                    len,
-                    len + searchCode.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                itemView.findViewById<TextView>(LiteR.id.textviewTagName).text = ss
+        /**
+         * Returns [text] with every case-insensitive match of [searchText] in red. For "Red Cup"
+         * with "cup" the index is 4, so chars 4..7 are highlighted.
+         */
+        private fun highlightMatches(text: String, searchText: String): CharSequence {
+            val ss = SpannableString(text)
+            // An empty text is found at every position, so the loop below would never end.
+            if (searchText.isEmpty()) return ss
+            val color = itemView.resources.getColor(R.color.red_E53935)
+            // Searches the text itself, not an uppercased copy: uppercasing can change the length
+            // ("ß" becomes "SS") and shift the span away from the match.
+            var start = text.indexOf(searchText, 0, true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Every match needs its own span object; setting one again would only move it.
+                ss.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, true)
             }
+            return ss
         }
     }
 
